The "Fields & tags" panel shows a single network wait indicator that mixes two independent retry states. If the name state has an error, any error on the email state is hidden. If the extras section is switched off, the email state's error still shows at the top of the panel, even though nothing on screen belongs to it. Each retry state should report through its own indicator, placed next to the section it belongs to. The email state's indicator should appear only when the extras section is shown, so users can tell which part of the panel is failing.

Today invoke builds one indicator from two RetryState objects before anything else is drawn. The error it passes is nameState.getError() when that is non-null, and emailState.getError() otherwise. The boolean it passes starts as true and becomes false only when both lastError values are null. Only after that call come the heading row, the first section, and then, when showExtras is set, the SetupFormContent section.

That merge causes two faults. First, the error is chosen by priority, not combined. When both states carry errors, the email one never reaches showNetworkWait at all. Second, the indicator does not depend on showExtras. emailState goes only to SetupFormContent, which is drawn only inside the showExtras branch. Yet its error and its lastError still drive the single indicator when that branch is skipped. A user then sees a network problem for a section that is not on screen.

The cause is that the indicator was placed once, at the top, as though the panel had one source of truth. The constructor already keeps the two states apart, and each section already receives exactly one of them. TagsPanelContent gets nameState and SetupFormContent gets emailState. The indicator should follow that same split.

I want one indicator per state, each drawn directly above its own section. The nameState indicator goes after the heading row and right before the TagsPanelContent section. The emailState indicator goes inside the showExtras branch, after the 16-unit spacer and before the SetupFormContent section. Because that second call sits between composer.a0(-2129764847) and composer.p(false), it lives in the same group as the section it describes. When showExtras is false it is simply never composed. The else branch keeps its own a0/p pair, so the calls still match on both paths.

Another option is to keep a single indicator at the top and gate emailState's contribution on showExtras. That would fix the hidden-section case but not the masking case: with both errors present, only nameState's would still show. Yet another is to pass both errors in a list. But showNetworkWait takes one Throwable and one boolean, and I do not want to change its signature from this file. Two calls with the existing arguments keep the signature as it is.

To avoid writing the same getError and lastError logic twice, I add a small private static helper that takes one RetryState and the composer. It calls showNetworkWait(state.getError(), state.lastError.getValue() != null, null, composer, 0, 4). These are the same trailing arguments the current call uses. The error is whatever that one state reports, which may be null. The flag is true exactly when that state's lastError holds a value. This is the old rule applied to one state instead of two: the old flag was the OR of the two non-null tests, and each new flag is one of those terms. The helper is private, so nothing outside the class depends on it.

The whole block that computes error2 and b goes away, including the boolean that defaulted to true. I leave a short comment where the top indicator used to be, explaining that each state now reports next to its section. The heading row now comes first in the body, with the name indicator after it. This puts each indicator right next to the content it belongs to, rather than above the panel's title.

Several comments become wrong and need mending. The class header says invoke first reads the two RetryState objects to show an indicator and then shows a heading. It now has to describe the heading, the nameState indicator above the first section, and the emailState indicator with the second section. The comment on composer.R says a false result shows no section; it should also say no indicator is drawn then, since both indicators sit inside that branch. The comment that SetupFormContent is the only receiver of emailState is no longer strictly true, because the helper also reads it. I rephrase it to say that, apart from the indicator above it, SetupFormContent is the only receiver of emailState and the only receiver of tags and the three holders. The comment on the paired a0/p calls gains a note that the email indicator belongs to the extras group.

The locals comment stays accurate. The copies of profile, scope, context and title are still read only by the SetupFormContent call. The comment about TagsPanelContent receiving nameState but not emailState also stays true, and I leave the two i1.i_2.d keys, -854263187 and 1380248946, untouched.

Take a first example. nameState has no error and a null lastError. emailState has error E with lastError E. showExtras is false. Today the top indicator gets E and true, although no email section is shown. With the new lines, only the name indicator is composed, with null and false, and nothing about E appears. With the same states and showExtras true, the name indicator gets null and false, and the email indicator above SetupFormContent gets E and true.

A second example: nameState has error N and emailState has error M, both with matching lastError values, and showExtras is true. Today a single indicator gets N and true, and M is lost. With the new lines, the name indicator gets N and true and the email indicator gets M and true, each above its section. There is also a case where getError is null but lastError is still set, which the old code already handled through its separate flag. Here that state's indicator gets null and true, which matches how the old flag treated lastError independently of getError.

A test should pin down four things. With showExtras false, emailState's error never reaches showNetworkWait, whatever its value. With both states failing, both errors are passed, each once. The flag for each call follows only its own state's lastError. The a0/p calls stay balanced on both branches, and when composer.R returns false only composer.U runs and neither indicator is drawn.

@@ -1,10 +1,13 @@
 /*
  * Renders the body of a scrollable "Fields & tags" settings panel as a three-argument function
  * called with a receiver, a composer and an integer of flags. The constructor only stores its
- * sixteen values. invoke first reads the two RetryState objects to show a network wait indicator,
- * then shows a heading row, then hands most of the fields to a TagsPanelContent section. When
- * showExtras is set, a second section built from SetupFormContent follows. It shares the same
- * profile, context, scope and title, while tags and the tag, field and save holders go only there.
+ * sixteen values. invoke first shows a heading row, then a network wait indicator for nameState
+ * directly above a TagsPanelContent section that takes most of the fields. When showExtras is
+ * set, a second network wait indicator for emailState and a section built from SetupFormContent
+ * follow. The second section shares the same profile, context, scope and title, while tags and
+ * the tag, field and save holders go only there. Each RetryState reports only through its own
+ * indicator, so an error in one never hides an error in the other, and emailState's indicator
+ * is not drawn while the extras are hidden.
  */
 package app.settings;
 
@@ -55,6 +58,15 @@
         this.saveState = saveState;
     }
 
+    // Shows the network wait indicator for a single RetryState. The error passed on is the
+    // state's getError result, which may be null, and the flag is true only when the state's
+    // lastError holds a value, independently of getError.
+    private static void showWaitFor(final RetryState state, final a1.u_2 composer) {
+        final Throwable error = state.getError();
+        final boolean hadError = state.lastError.getValue() != null;
+        SettingsComposables.showNetworkWait(error, hadError, null, composer, 0, 4);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final x.q_2 columnScope = (x.q_2)o;
@@ -64,25 +76,10 @@
         // The panel body runs only when composer.R returns true. Its arguments are the low flag
         // bit and whether bits 0x11 differ from exactly 0x10: for intValue 0x10 the call is R(0,
         // false), and for 0x11 it is R(1, true). A false result leads only to composer.U, and no
-        // section is shown in this call.
+        // section or wait indicator is shown in this call.
         if (composer.R(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-            boolean b = true;
-            // The error passed on is nameState's if it has one, otherwise emailState's, which may
-            // itself be null.
-            final Throwable error = this.nameState.getError();
-            Throwable error2;
-            if (error != null) {
-                error2 = error;
-            }
-            else {
-                error2 = this.emailState.getError();
-            }
-            // This flag comes from lastError, separately from the getError calls above, and is
-            // false only when both lastError values are null.
-            if (this.nameState.lastError.getValue() == null && this.emailState.lastError.getValue() == null) {
-                b = false;
-            }
-            SettingsComposables.showNetworkWait(error2, b, null, composer, 0, 4);
+            // Each RetryState reports through its own wait indicator, placed next to the section
+            // that state belongs to, so neither error hides the other.
             SettingsComposables.showSettingRow("Fields & tags", "Two ways to organize contacts: colour-coded tags for quick grouping, and custom fields for structured data.", null, composer, 54, 4);
             // These locals copy the fields before the first section is built and are read only by
             // the SetupFormContent call below, so it receives the same objects the fields hold.
@@ -90,16 +87,21 @@
             final CoroutineScope scope = this.scope;
             final Context context = this.context;
             String str = this.title;
+            // The wait indicator for nameState sits directly above the section that uses it.
+            showWaitFor(this.nameState, composer);
             // TagsPanelContent receives nameState but not emailState, and its integer key for
             // i1.i_2.d differs from the one used for the second section.
             SettingsComposables.showScrollableSection(null, 0, i1.i_2.d(-854263187, new TagsPanelContent(this.fields, this.profile, this.avatarUrl, this.nameField, this.emailField, this.themeConfig, this.context, (ok.a0_2) this.scope, this.title, this.nameState), composer), composer, 384, 3);
             // Each branch calls composer.a0 with its own integer and then composer.p(false), so
-            // both paths make a matching pair of calls whether or not the extras appear.
+            // both paths make a matching pair of calls whether or not the extras appear. The
+            // emailState wait indicator belongs to the extras group and is skipped with it.
             if (this.showExtras) {
                 composer.a0(-2129764847);
                 x.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(m1.o_2.b, 16));
-                // SetupFormContent is the only receiver of tags, emailState and the tag, field and
-                // save holders.
+                // The wait indicator for emailState sits directly above the section that uses it.
+                showWaitFor(this.emailState, composer);
+                // Apart from the wait indicator above, SetupFormContent is the only receiver of
+                // emailState, and it alone receives tags and the tag, field and save holders.
                 SettingsComposables.showScrollableSection(null, 0, i1.i_2.d(1380248946, new SetupFormContent(profile, this.tags, context, (ok.a0_2) scope, str, this.emailState, this.tagState, this.fieldState, this.saveState), composer), composer, 384, 3);
                 composer.p(false);
             }
